A caption's word positions are worked out only when its content is set. If the font size, word gap, line gap or centering changes afterwards, the drawn text, pressed highlight and tap areas no longer agree. A size or word gap chosen after the first caption is also dropped when the next caption arrives, because the first values are restored. Changing any of these four settings should take effect at once on the caption being shown, keeping its word colors, and should stay in force for later captions. Auto-fit must still start from the requested size, so captions never shrink progressively.

The trouble starts with setCaptionContent doing two jobs in one pass. It turns the sentence into WordObject instances, and in the same loop it works out each word's rectangle from whatever size and gaps are in force at that moment. Nothing can run the second job without the first, so a setter called afterwards has no way to bring the rectangles up to date. setCaptionLineGap, setCaptionWordGap and setCaptionCenter just store a value.

setCaptionSize is worse than a plain store, because it changes the paint and lineHeight immediately. The drawing code places text at word.pos.top+lineHeight-textDesent, so a later size change moves the baseline and enlarges the glyphs while every rectangle keeps its old width and top. Bigger words then run into each other, and the tappable area no longer matches the ink.

The word gap shows the same split. Take three words of 100 pixels each with a gap of 10, before any centering. The first rectangle runs from 0 to 110, and the pressed highlight ends at pos.right-wordGap, which is 100, exactly the end of the word. Call setCaptionWordGap(30) now and the rectangle still ends at 110, but the highlight ends at 80 and cuts off the last fifth of the word. With a fresh layout the rectangle runs from 0 to 130 and the highlight ends at 100 again.

The line gap affects the vertical positions. With a line height of 24 and a gap of 6, the second line spans 30 to 60. Raising the gap to 16 should move it to 40 to 80, but today the stored tops and bottoms do not move until new content arrives.

There is a second fault in the backup pair. textSizeBuckup and wordGapBuckup are filled once, on the first non-empty content, and every later call restores them. If the first caption is set at size 15 and the caller then asks for 20, the next setCaptionContent puts 15 back and the request is lost without a sign. The backup exists for a good reason, since auto-fit writes its shrunken result into textSize and wordGap. It just cannot tell a shrunken value from one the caller chose.

So the cause of this second fault is that requested and effective values share the same fields. I want textSize and wordGap to hold only what the caller asks for. The effective size lives on the paint, with lineHeight derived from it, and the effective gap gets its own field, layoutWordGap. With that separation the backups have no purpose, because the requested values are never overwritten by fitting.

The other half is to split the method. setCaptionContent keeps the parsing, the pairing with ASR words and the default color, and stores the width and the auto-fit choice. A private layoutWords then builds the lines from the existing word list. It always starts by applying the requested size and gap, so running it ten times gives the same result as running it once.

A smaller remedy would be for each setter to update the backups, and for setCaptionContent to be called again with the saved strings. I don't like that: rebuilding the WordObject instances would reset their color to textColor and throw away scores applied by setMultiColor, as well as a press in progress. Laying out the same objects again touches only pos and the line grouping, so colors and pressed flags survive.

Auto-fit deserves a worked case. Suppose ten words measure 540 at size 15, with a gap of 6, so the total is 600 against a usable width of 400. Size becomes 10 and gap becomes 4, as now. If the caller then sets size 20, the present code draws at 20 over rectangles computed for 10. Under the new layout, assuming text width scales linearly, the total is 720 plus 60, or 780, and the result is a size of about 10.3 and a gap of about 3.1. The sentence still fits on its line, which is what auto-fit promises.

The drawing code has to follow the split too. The highlight must subtract layoutWordGap and not wordGap, since after fitting the requested 6 is no longer what the rectangle contains; only 4 is. The right edge in the layout loop uses the same effective gap, so the two always cancel out. The wrap check compares against the usable width, which I name separately because the full width is now a field that the layout reads.

Setters can also run before any content exists, and should then only remember the value. I use the presence of lines as the test, so nothing is placed and no layout pass is requested for a view without a caption. I also skip the work when the value is unchanged. The caption list adapter sets a size on its caption views, and rows are probably recycled, so repeating the same size on each bind should not lay out the old sentence just before it is replaced.

Construction needs a small adjustment. It assigns the default size and then passes it to setCaptionSize, whose purpose there is to prime the paint. Since the layout now applies the size itself, assigning textSize is enough, and the comment about the paint's ordering should refer to the first layout. lineHeight stays zero until then, which is harmless while there are no lines to multiply it by.

For callers, the order of calls stops mattering. Setting everything before the first content gives the same rectangles as today, because the measurements and formulas are the same. Two things differ: a setter after content acts immediately, and a new size or word gap persists into later captions. The activities that show captions use both content and size or gap setters on one view, so they gain from either order. setCaptionColor is deliberately left alone, since it concerns color and not position, and recoloring words there could wipe out score colors.

Tests should pin the order independence first: the same sentence with size, gaps and centering set before content, and again after it, must end with equal rectangles. Next, a size set between two captions must apply to the second. An auto-fit caption laid out repeatedly, by changing the line gap back and forth, must keep the same size and word gap. Score colors must remain after a size change, and switching centering off after content must bring each line back to start at 0.

@@ -46,10 +46,12 @@
 	private CaptionTextClicker captionTextClicker;
 	private int wordPressedColor;
 	/**
-	 * Size and gap from the first setCaptionContent call. Later calls restore them before any
-	 * auto-fit shrinking, so sizes do not keep getting smaller from one caption to the next.
-	 */
-	private float textSizeBuckup = -1, wordGapBuckup = -1;
+	 * Gap used by the current layout. textSize and wordGap always hold what the caller asked for,
+	 * while auto-fit shrinks only this gap and the size set on the paint, so sizes do not keep
+	 * getting smaller from one caption to the next.
+	 */
+	private float layoutWordGap;
+	private boolean autoFit;
 	private int focusIndex = 0;
 	private int focusIndexUnderLineColor = -1;
 	private boolean captionCenterInHorizontal = true;
@@ -59,8 +61,9 @@
 	}
 	
 	/**
-	 * Must run after the paint is ready and the size and gap setters have been used. Empty content
-	 * leaves no lines, which gives the view zero height.
+	 * Builds the words and lays them out with the current size, gaps and centering, which may be
+	 * set before or after this call. Empty content leaves no lines, which gives the view zero
+	 * height.
 	 */
 	public void setCaptionContent(String content, String newWords, float width, boolean autoFit){
 		//清除标识
@@ -86,33 +89,55 @@
 			}
 		}
 		
-		if(textSizeBuckup<0){
-			textSizeBuckup = textSize;
-			wordGapBuckup = wordGap;
-		} else {
-			//恢复字号和间隙
-			setCaptionSize(textSizeBuckup);
-			setCaptionWordGap(wordGapBuckup);
-		}
+		this.width = width;
+		this.autoFit = autoFit;
+		
+		//遍历每个单词，构建WordObject
+		for (int wordIndex = 0,len = wordArray.length; wordIndex < len; wordIndex++) {
+			WordObject obj = new WordObject();
+			obj.word = wordArray[wordIndex];
+			obj.color = textColor;
+			
+			//配置对应的ASR
+			if(haveAsrData){
+				obj.asrWord = asrWordArray[wordIndex];//对应的ASR中的word
+			}
+			words.add(obj);
+		}
+		
+		layoutWords();
+	}
+	
+	/**
+	 * Groups the current words into lines and computes their rectangles. Always starts from the
+	 * requested size and gap, so running it again never shrinks an already shrunken caption. Word
+	 * colors and pressed flags are left alone.
+	 */
+	private void layoutWords(){
+		wordLevels.clear();
+		
+		//恢复字号和间隙
+		applyTextSize(textSize);
+		layoutWordGap = wordGap;
+		
 		// The full width is kept for measuring and centering, while wrapping and fitting use the
 		// width minus a margin.
-		this.width = width;
-		width = width - getResources().getDimension(R.dimen.px_50) * ScaleUtils.getMaxScale();
+		float usableWidth = width - getResources().getDimension(R.dimen.px_50) * ScaleUtils.getMaxScale();
 		
 		if(autoFit){
 			//字号自适应
-			float words = 0;
-			for(String word: wordArray){
-				words = words + paint.measureText(word) + wordGap;
+			float wordsWidth = 0;
+			for(WordObject obj: words){
+				wordsWidth = wordsWidth + paint.measureText(obj.word) + wordGap;
 			}
 			// Scales size and gap by the same ratio. If all words measure 600 against a usable
 			// width of 400, size 15 becomes 10 and gap 6 becomes 4. Auto-fit never wraps, so the
 			// whole sentence stays on one line.
-			if(words > width){
+			if(wordsWidth > usableWidth){
 				//设置字号
-				setCaptionSize(textSize*width/words);
+				applyTextSize(textSize*usableWidth/wordsWidth);
 				//设置间隔
-				wordGap = wordGap*width/words;
+				layoutWordGap = wordGap*usableWidth/wordsWidth;
 			}
 		}
 		
@@ -120,20 +145,12 @@
 		ArrayList<WordObject> levelWords = new ArrayList<WordObject>();
 		wordLevels.add(levelWords);
 		
-		//遍历每个单词，构建WordObject，找到对应超出屏幕宽度需要换行的位置
+		//遍历每个单词，找到对应超出屏幕宽度需要换行的位置
 		//每一行的起始坐标x和每一行的y:wordLevels.size() * (lineHeight+lineGap)
 		float lastRight = 0;
 		boolean cannotSeparate = false;
-		for (int wordIndex = 0,len = wordArray.length; wordIndex < len; wordIndex++) {
-			String word = wordArray[wordIndex];
-			WordObject obj = new WordObject();
-			obj.word = word;
-			obj.color = textColor;
-			
-			//配置对应的ASR
-			if(haveAsrData){
-				obj.asrWord = asrWordArray[wordIndex];//对应的ASR中的word
-			}
+		for (WordObject obj : words) {
+			String word = obj.word;
 			
 			float wordWidth = paint.measureText(word);
 			
@@ -143,7 +160,7 @@
 				cannotSeparate = false;
 				if(!autoFit){ //非自适应：需要判断是不是需要换行
 					//如果超出设定宽度则需要换行
-					if(lastRight + wordWidth > width){
+					if(lastRight + wordWidth > usableWidth){
 						levelWords = new ArrayList<HDCaptionTextView.WordObject>();
 						wordLevels.add(levelWords);
 						lastRight = 0;
@@ -156,13 +173,12 @@
 			obj.pos.left = lastRight;
 			// The right edge includes the trailing gap, so the next word starts right after it and
 			// the hit area covers the gap.
-			obj.pos.right = lastRight+wordWidth + wordGap;
+			obj.pos.right = lastRight+wordWidth + layoutWordGap;
 			// Line n, counting from 1, spans from (n-1) to n times lineHeight plus lineGap.
 			obj.pos.bottom = wordLevels.size() * (lineHeight + lineGap);
 			obj.pos.top = (wordLevels.size()-1) * (lineHeight + lineGap);
 			
 			levelWords.add(obj);
-			words.add(obj);
 			
 			lastRight = obj.pos.right;
 		}
@@ -178,7 +194,10 @@
 	}
 	
 	public void setCaptionCenter(boolean center){
-		this.captionCenterInHorizontal = center;
+		if(this.captionCenterInHorizontal != center){
+			this.captionCenterInHorizontal = center;
+			refreshLayout();
+		}
 	}
 	
 	/**
@@ -201,16 +220,44 @@
 		}
 	}
 	
+	/**
+	 * Lays the shown caption out again after a setter changed something its positions depend on.
+	 * Without a caption there is nothing to place, and the next content picks up the new value.
+	 */
+	private void refreshLayout(){
+		if(wordLevels.size() > 0){
+			layoutWords();
+		}
+	}
+	
 	public void setCaptionLineGap(float lineGap){
-		this.lineGap = lineGap;
+		if(this.lineGap != lineGap){
+			this.lineGap = lineGap;
+			refreshLayout();
+		}
 	}
 	
 	public void setCaptionWordGap(float wordGap){
-		this.wordGap = wordGap;
-	}
-	
+		if(this.wordGap != wordGap){
+			this.wordGap = wordGap;
+			refreshLayout();
+		}
+	}
+	
+	/**
+	 * Sets the requested size. With auto-fit the caption may be drawn smaller than this.
+	 */
 	public void setCaptionSize(float size){
-		this.textSize = size;
+		if(this.textSize != size){
+			this.textSize = size;
+			refreshLayout();
+		}
+	}
+	
+	/**
+	 * Sets the size that is really drawn and its line height, without touching the requested size.
+	 */
+	private void applyTextSize(float size){
 		paint.setTextSize(size);
 		// Ascent is negative, so this gives the full glyph height, truncated to a whole pixel.
 		lineHeight = (int)(paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
@@ -305,7 +352,8 @@
 	}
 
 	/**
-	 * The paint must exist before setCaptionSize, which writes to it and reads its font metrics.
+	 * The paint must exist before the first layout, which sets the text size on it and reads its
+	 * font metrics.
 	 */
 	private void init() {
 		paint = new Paint();
@@ -315,7 +363,6 @@
 		textColor = getTextColors().getDefaultColor();
 		paint.setColor(textColor);
 		textSize = getResources().getDimension(R.dimen.text_size_15);
-		setCaptionSize(textSize);
 	}
 	
 	private void resetPressedFlag(){
@@ -338,7 +385,7 @@
 					paint.setColor(wordPressedColor);
 					// The pressed highlight stops before the trailing gap, so only the word itself
 					// is shaded.
-					canvas.drawRect(word.pos.left, word.pos.top, word.pos.right-wordGap, word.pos.bottom, paint);
+					canvas.drawRect(word.pos.left, word.pos.top, word.pos.right-layoutWordGap, word.pos.bottom, paint);
 				}
 				paint.setColor(word.color);
 				canvas.drawText(word.word, word.pos.left, word.pos.top+lineHeight-textDesent, paint);
